A listing whose legacy price string is missing, empty or has no digits reports a price amount of 0 to analytics, even when its structured price carries a real value. It should report that value instead. Amounts that the legacy string already yields must stay as they are.

Today priceAmount reads only the legacy price string. It cuts a range at the first "-", keeps the digits and parses them. If price is null or empty, the outer elvis gives 0L. If the string has no digits, toLongOrNull returns null and the inner elvis gives 0L. In neither case is priceObj consulted, so a listing that carries its amount only in priceObj looks free to whatever reads priceAmount through IAdInfo. According to the header comment, that is analytics code, where a false 0 is hard to tell from a genuine one.

I want priceObj.value to be a fallback, not the first choice. Putting it first would be simpler, but it could change amounts that are reported correctly today. For a range, for instance, I can't assume that value equals the lower bound. With the legacy string first, every string that parses now keeps its result. The inner 0L has to go, because it would hide the no-digits case from the fallback. A single elvis chain after the let block then covers both failures, and 0L remains the last resort when priceObj or its value is null.

With price null and priceObj.value 45000, the present code gives 0 and the new code gives 45000. A price of "12,000 - 15,000" gives 12000 before and after, whatever priceObj holds. A legacy price of "0" also stays 0, because it parses successfully and never reaches the fallback. A string that begins with "-" has nothing before the cut, so it now falls back as well, as does a digit run too long for a Long.

The amount is still computed once, on first access, and remains a non-null Long. The comment above the property and the header comment both name the legacy string as the only source, so both need to mention the fallback. Tests should pin down null, empty and digitless strings with a value in priceObj, the same strings without one, and a range whose lower bound differs from priceObj.value.

@@ -2,9 +2,10 @@
  * Holds one listing's full data and implements IAdInfo, so analytics code can read its id, GUID,
  * price amount and Facebook-event flag from it. The GUID and price amount are derived from other
  * fields: the GUID from the guid field or the share link, the price amount lazily from the legacy
- * price string. Small helpers answer questions about contact buttons, real images and delivery
- * info. A formatted HTML description is rebuilt on every read. Nested types describe video, image,
- * price, label and paid-info payloads.
+ * price string or, when that string holds no amount, from the value of priceObj. Small helpers
+ * answer questions about contact buttons, real images and delivery info. A formatted HTML
+ * description is rebuilt on every read. Nested types describe video, image, price, label and
+ * paid-info payloads.
  */
 package ng.jiji.bl_entities.ad
 
@@ -132,19 +133,20 @@
             return null
         }
 
-    // digits of the price; for a range only its lower bound is taken
+    // digits of the legacy price; for a range only its lower bound is taken. priceObj is the
+    // fallback when the legacy price holds no amount
     override val priceAmount by lazy {
         // For example, "12,000 - 15,000" is cut to "12,000 " and reduced to digits, giving 12000.
-        // A null or empty price, or one with no digits, yields 0. The value is computed once, on
-        // first access, and is not recomputed afterwards.
+        // A null or empty price, or one with no digits, yields the value of priceObj, or 0 when
+        // that is missing too. The amount is computed once, on first access, and is not recomputed
+        // afterwards.
         price?.takeIf { it.isNotEmpty() }?.let { priceText ->
             (if (priceText.contains("-"))
                 priceText.substring(0, priceText.indexOf("-"))
             else priceText)
                 .filter { it.isDigit() }
                 .toLongOrNull()
-                ?: 0L
-        } ?: 0L
+        } ?: priceObj?.value ?: 0L
     }
     // Null when there are no tracking params.
     override val disableFbEvents: Boolean?
